A storm pattern can be given a new depth or depth-area reduction while another thread is still computing its hyetograph. The replacement takes effect at once, so the early part of one hyetograph can use the old values and the rest the new ones, giving a total that fits neither storm setup. Clearing the reduction at the wrong moment can even fail the calculation. A hyetograph should use the depth and reduction in force when it started, with another thread's replacements counting from the next one. Setting values must not have to wait for a running calculation.

The pattern keeps its depth and its reduction in two private fields. Because they are private, a concrete pattern can only reach them through getDepthParam, getDepthRange, getDepthAreaReduction and scaleDepth, and each of those reads the field afresh every time it is called. compute does nothing but pass the step on to computeHyetograph, so nothing marks the point at which a calculation begins or which settings it belongs to.

That is the cause of the problem. If an implementation asks for the depth or scales a depth more than once while building its increments, and another thread calls setDepth or setDepthAreaReduction in between, the later calls answer with the new settings. The array that comes back is then part one setup and part another, and nothing in it reveals that.

An example makes it concrete. Take a pattern that calls scaleDepth(4.0) and then scaleDepth(6.0), with a reduction that multiplies by 0.9, replaced between the two calls by one that multiplies by 0.5. At present the first call gives 3.6 and the second gives 3.0, 6.6 in all. The first reduction should give 9.0 and the second 5.0, so 6.6 is the answer to no question anyone asked. With the settings held from the start, the two calls give 3.6 and 5.4, which is 9.0, and the next hyetograph uses 0.5 throughout.

There is a sharper failure inside scaleDepth itself. It tests reduction against null and then reads the field a second time to call adjust. If the reduction is set to null between the two reads, the call ends in a NullPointerException although the method plainly means to handle a missing reduction by returning the point depth. Reading the reference once into a local closes that gap even when scaleDepth is used outside a hyetograph.

The present locking does not help with any of this. setDepth is synchronized, but the depth getters are not, and neither the setter nor the getter of the reduction takes a lock. A thread that reads has no guarantee of seeing the latest depth at all. The copying constructor has a related weakness: it reads the depth and the reduction of its source one after the other, so it can pair an old depth with a new reduction.

The obvious repair is to make compute and the setters share one lock. I don't want that. It would hold the pattern's monitor while running an abstract method whose implementations probably ask the storm for things, and if the storm has locks of its own that invites a deadlock. It would also make whoever sets a depth wait for the whole calculation, which is exactly what should not happen. Passing the settings into computeHyetograph as arguments would be cleaner in principle, but existing patterns override that method with its single step parameter, so its signature has to stay.

So I keep the depth and the reduction together in one small immutable holder, published through a volatile field. A setter builds a new holder from the current one with one member swapped. A reader picks up a single reference and gets a depth and a reduction that were in force together. The copying constructor benefits directly: it takes the holder once, copies the depth as it does today and carries the reduction over.

For the hyetograph, compute remembers the holder for the calling thread before it calls computeHyetograph and forgets it in a finally block, so an exception does not leave stale settings behind. The getters and scaleDepth look there first and fall back to the shared holder. Existing patterns therefore get stable settings without changing a line, and any other thread that asks for the depth meanwhile sees the newest one, as a display would want.

Two details of compute need care. If a calculation calls compute again on the same pattern and thread, the inner call must neither take fresh settings nor clear those of the outer one, so it simply runs under what is already held. And if an implementation itself sets a depth or a reduction during its own calculation, today it reads that value back immediately. I keep that: the setter also updates the settings held for its own thread, changing only the member it was given, so another thread's replacement of the other member does not slip in.

The setters still need mutual exclusion. Each one now reads the holder, derives a new one and stores it, so a depth and a reduction set at the same moment could otherwise overwrite each other. That means setDepthAreaReduction becomes synchronized like setDepth. The wait is only for that brief swap, never for a calculation, because compute does not take the monitor.

Callers notice nothing else. HypotheticalStorm reads the pattern's depth range and asks for the hyetograph through compute, and both keep their signatures. getDepthParam and getDepthRange still return the very ParamRange that was given, not a copy, because somebody may rely on changing it in place, and a null depth still becomes a fresh ParamRange. setDuration, which despite its name takes a number of decimals, goes on applying it to the latest depth set.

There are limits I accept. The depth object remains mutable, so code that alters the same ParamRange in place during a calculation is still seen by it; only replacement is covered. Depth and reduction are also still given in two calls, so a calculation started by another thread between them begins with the new depth and the old reduction, though it does keep that pair to the end. And an implementation that hands work to other threads would have those threads read the latest settings, as now; whether any pattern does so still has to be checked, but I think it unlikely.

A test can pin this down without relying on timing. A small pattern for the test scales one depth in computeHyetograph, starts a second thread that replaces the reduction, joins it and scales another depth. Both results must come from the first reduction, and a second compute must use the replacement. That the join returns also shows the setter does not wait for the calculation. The same shape with a null reduction should finish normally, and a variant that replaces the depth should read the same ParamRange before and after.

Further cases worth holding are an implementation that throws, after which getDepthParam on that thread must return the latest depth, a nested compute that leaves the outer settings untouched, and an implementation that sets its own depth and reads it back at once. With those in place, the comments on the class, on compute and on computeHyetograph should state the rule, since authors of new patterns will depend on it.

@@ -16,7 +16,8 @@
  * The storm pattern of a hypothetical storm (specified pattern, SCS type, area dependent ...):
  * it spreads the storm's depth, reduced for the storm area by the storm's depth-area reduction,
  * over its duration as a hyetograph of depth increments. The storm gives the pattern its depth
- * and reduction before it asks for the hyetograph. Listeners (ListenerNotifier children) that
+ * and reduction before it asks for the hyetograph; a hyetograph under way keeps the depth and
+ * reduction it started with when another thread replaces them. Listeners (ListenerNotifier children) that
  * pass themselves to {@link #handle} are kept and told of the pattern's changes by subclasses.
  */
 public abstract class PrecipListener {
@@ -24,11 +25,34 @@
     /** The storm the pattern belongs to. */
     private final HypotheticalStorm storm;
 
-    /** The storm depth the hyetograph distributes. */
-    private ParamRange depth = new ParamRange();
-
-    /** The reduction applied to the depth for the storm area, or null for none. */
-    private DepthAreaReduction reduction;
+    /** A depth and a reduction in force together; never changed, only replaced as a whole. */
+    private static final class Inputs {
+
+        /** The storm depth the hyetograph distributes. */
+        private final ParamRange depth;
+
+        /** The reduction applied to the depth for the storm area, or null for none. */
+        private final DepthAreaReduction reduction;
+
+        private Inputs(ParamRange depth, DepthAreaReduction reduction) {
+            this.depth = depth;
+            this.reduction = reduction;
+        }
+
+        private Inputs withDepth(ParamRange newDepth) {
+            return new Inputs(newDepth, reduction);
+        }
+
+        private Inputs withReduction(DepthAreaReduction newReduction) {
+            return new Inputs(depth, newReduction);
+        }
+    }
+
+    /** The latest depth and reduction given; replaced only while holding this pattern's lock. */
+    private volatile Inputs inputs = new Inputs(new ParamRange(), null);
+
+    /** What the hyetograph under way on the current thread started with; unset outside of one. */
+    private final ThreadLocal<Inputs> computing = new ThreadLocal<>();
 
     private final List<ListenerNotifier> children = new CopyOnWriteArrayList<>();
 
@@ -39,8 +63,8 @@
     /** A copy of another pattern (its depth) for another storm; listeners are not copied. */
     protected PrecipListener(PrecipListener source, HypotheticalStorm storm) {
         this(storm);
-        this.depth = new ParamRange(source.depth);
-        this.reduction = source.reduction;
+        Inputs copied = source.currentInputs();
+        this.inputs = new Inputs(new ParamRange(copied.depth), copied.reduction);
     }
 
     public HypotheticalStorm getStorm() {
@@ -80,24 +104,45 @@
 
     // ---- depth and duration ----
 
+    /**
+     * The depth and reduction to work with: those the hyetograph under way on this thread
+     * started with, or the latest given when there is none.
+     */
+    private Inputs currentInputs() {
+        Inputs started = computing.get();
+        return started != null ? started : inputs;
+    }
+
     public ParamRange getDepthParam() {
-        return depth;
+        return currentInputs().depth;
     }
 
     public ParamRange getDepthRange() {
-        return depth;
-    }
-
+        return currentInputs().depth;
+    }
+
+    /** Replaces the depth; hyetographs under way on other threads keep the one they have. */
     public synchronized void setDepth(ParamRange depth) {
-        this.depth = depth == null ? new ParamRange() : depth;
-    }
-
-    public void setDepthAreaReduction(DepthAreaReduction reduction) {
-        this.reduction = reduction;
+        ParamRange given = depth == null ? new ParamRange() : depth;
+        inputs = inputs.withDepth(given);
+        // a pattern that sets its own depth while computing reads it back at once
+        Inputs started = computing.get();
+        if (started != null) {
+            computing.set(started.withDepth(given));
+        }
+    }
+
+    /** Replaces the reduction; hyetographs under way on other threads keep the one they have. */
+    public synchronized void setDepthAreaReduction(DepthAreaReduction reduction) {
+        inputs = inputs.withReduction(reduction);
+        Inputs started = computing.get();
+        if (started != null) {
+            computing.set(started.withReduction(reduction));
+        }
     }
 
     public DepthAreaReduction getDepthAreaReduction() {
-        return reduction;
+        return currentInputs().reduction;
     }
 
     /** The storm duration in minutes. */
@@ -109,7 +154,7 @@
 
     /** Sets the number of decimals the pattern's values are shown with. */
     public synchronized void setDuration(int decimals) {
-        depth.setDecimals(decimals);
+        inputs.depth.setDecimals(decimals);
     }
 
     public void setTime(int decimals) {
@@ -121,20 +166,38 @@
      * storm has no reduction or the reduction gives no value.
      */
     public double scaleDepth(double pointDepth) {
-        if (reduction == null) {
+        DepthAreaReduction current = currentInputs().reduction;
+        if (current == null) {
             return pointDepth;
         }
-        double[] reduced = reduction.adjust(new double[] {getDurationMinutes()}, new double[] {pointDepth});
+        double[] reduced = current.adjust(new double[] {getDurationMinutes()}, new double[] {pointDepth});
         return reduced == null || reduced.length == 0 ? pointDepth : reduced[0];
     }
 
     // ---- hyetograph ----
 
-    /** The depth increments at the given step (minutes), led by a zero at time zero. */
+    /**
+     * The depth increments at the given step (minutes), led by a zero at time zero. When called
+     * through {@link #compute}, the depth, the reduction and {@link #scaleDepth} answer on the
+     * calling thread with what was in force at the start, whatever other threads set meanwhile.
+     */
     protected abstract double[] computeHyetograph(int stepMinutes);
 
+    /**
+     * The hyetograph at the given step (minutes), computed from the depth and reduction in force
+     * now. Other threads can replace them without waiting; that counts from the next hyetograph.
+     */
     public double[] compute(int stepMinutes) {
-        return computeHyetograph(stepMinutes);
+        if (computing.get() != null) {
+            // called from within a hyetograph of this pattern: stay with what that one started with
+            return computeHyetograph(stepMinutes);
+        }
+        computing.set(inputs);
+        try {
+            return computeHyetograph(stepMinutes);
+        } finally {
+            computing.remove();
+        }
     }
 
     // ---- checks ----
